A stop element passes its feature synchronization, activation and content queries to a viz delegate, but it leaves no record of doing so. When a model looks stale or incomplete, nobody can tell which feature was synchronized, whether synchronization was switched off, or whether the delegate or the superclass gave an answer. Make activation, deactivation, the synchronization switch, feature synchronization, delegate replacement, eIsSet and eAllContents traceable on request, and silent by default. Handing over a null delegate should always produce a warning that shows who did it. Results and exceptions must stay as they are.

The element is a thin layer over fVDelegate. activate, deactivate, enableSynchronization and synchronizeFeature each consist of one forwarding call, while eIsSet and eAllContents ask the delegate first and fall back on the superclass. None of them says anything about what happened. That is comfortable while all is well, but the interesting decisions are made exactly at these points, and a developer who wants to follow them has to attach a debugger.

The quietest spot is synchronizeFeature. The comment in its body says that every getter in the class reaches the delegate through it, so an ordinary read can set off work in the delegate that the reader never asked for by name. If that work does nothing, takes a long time or throws, nothing ties it to a particular feature on a particular element. Because this one method is the shared route, a record here covers all the getters, and I do not have to touch them one by one.

setVizDelegate is a different sort of gap. It assigns whatever it receives, including null, and every later forwarding call dereferences the field. Today setVizDelegate(null) returns normally, and the next synchronizeFeature call fails with a NullPointerException whose stack shows the innocent reader and not the code that supplied the null. The useful evidence exists only at the moment of assignment, so that is where it has to be captured.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes its name from the class, so it can be turned up for stop elements alone. Activation, deactivation, the synchronization switch and a normal delegate replacement go to FINE, because they should be rare. Feature synchronization, eIsSet and eAllContents go to FINER, because they can run on nearly every read. Under the usual default configuration, which shows INFO and above, none of this appears.

The null delegate is the exception, and I log it at WARNING together with a fresh Throwable. The Throwable is never thrown; it only carries the stack of the caller. I considered rejecting null with an exception instead, but that would change what the setter accepts, and some teardown code might pass null deliberately. Whether any does still has to be checked. If so, the cost is a visible warning, while the assignment goes through as it does now.

What goes into the text needs some care. Printing the element through its toString is the obvious choice and a poor one: toString on a model object may read features, and a feature read on this class can start a synchronization. The diagnostic would then disturb the very thing it is meant to observe. I therefore identify elements, adapters and delegates by class name and identity hash code, which call nothing on the object beyond getClass. That is also enough to match an activation with its later deactivation.

The one value I do print in full is the vizRef given to activate, because it is what links the in-memory element to whatever it represents, and a hash code would be useless for that. This relies on its toString being harmless, which is probably so for a reference object but should be confirmed. It is evaluated only when FINE is enabled, so normal running is not exposed to it.

For synchronizeFeature I want one record before the forwarding call and one after it. With only a starting record, nested synchronizations would be hard to untangle, and a failure would look just like a success. With both, an exception from the delegate leaves a start without a matching finish, and the exception itself travels on untouched. I prefer that to catching and logging it here: a catch block would report the same failure again at each nesting level, and it could also make noise about exceptions used for ordinary cancellation.

As an example, take a read that calls synchronizeFeature with the feature named name and a null old value. At present the delegate is called and nothing is recorded. With FINER enabled, the same call first yields a record ending in "synchronizing feature name through delegate" followed by the delegate's identity, then makes the identical delegate call, then yields "synchronized feature name". With the level left alone, the only extra work is two level checks.

In eIsSet the present code returns true when the delegate reports true and otherwise returns the superclass answer. I hold the delegate's answer in a local and combine it with the superclass call through a short-circuiting or, so the superclass is still consulted only after a false. For a feature where the delegate says false and the superclass says true, the result is true both now and afterwards, and the record adds "set: true, answered by superclass". When the delegate says true, the result is again true, the superclass is not asked, and the record names the delegate.

eAllContents needs less. A null iterator from the delegate means that the inherited traversal is used, so one record about whether retVal is null gives the whole story. I must not call anything on the iterator, since advancing it would lose content for the caller. Its two return branches can stay exactly as they are.

Some edge cases concern the diagnostics themselves. A null feature may be something the delegate tolerates, so the text for a feature has to cope with null and not introduce a failure of its own. The same holds for a null adapter or a null current delegate. Building messages costs string work, so the callers check the level before they assemble anything. I also pass the source method name explicitly through logp, because otherwise every record would claim to come from the small helper that writes it.

Construction is unaffected. The model factory creates these elements with a plain new VizStopImpl(), and I add no constructor argument or setup step for it. The logger is a static field, so it is ready before any instance exists, even if a superclass constructor were to call one of the overridden methods. The helpers are private, which keeps the public surface as it is. I leave the dirty and clean marking out of this: it tells about bookkeeping, whereas the need here is to see how reads are answered.

A test can attach a Handler to the class logger and use a stub delegate. It should pin down that FINER gives a start and a finish record for one synchronization, that a throwing delegate gives only the start and the same exception, and that eIsSet names the right source for each combination of answers. It should also check that setVizDelegate(null) gives exactly one WARNING carrying a throwable, and that at INFO the other calls give no records. Comparing eIsSet results with logging on and off would guard the promise that observation changes nothing.

@@ -7,6 +7,9 @@
  * the same delegate, and eIsSet and eAllContents ask it before the superclass.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -38,6 +41,13 @@
 public class VizStopImpl
 		extends StopImpl
 		implements IVizElement, InternalVizElement {
+	
+	/**
+	 * Receives the delegation diagnostics. Lifecycle calls and delegate changes are written at
+	 * FINE, the far more frequent feature and content queries at FINER, and a null delegate at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VizStopImpl.class.getName());
 		
 	/**
 	 * Built from this element during field initialization; every getter and IVizElement method
@@ -257,6 +267,10 @@
 	 * @see com.ibm.xtools.viz.core.internal.IVizElement
 	 */
 	public void activate(IVizAdapter adapter, VizRef vizRef) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace(Level.FINE, "activate", "activating with adapter " + identityOf(adapter)
+				+ " and reference " + vizRef);
+		}
 		// Forwarded unchanged; getVizAdapter, getVizRef and isActivated read back from the same
 		// delegate instance.
 		fVDelegate.activate(adapter, vizRef);
@@ -301,6 +315,10 @@
 	 * @see com.ibm.xtools.viz.core.internal.IVizElement
 	 */
 	public void enableSynchronization(boolean syncEnabled) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace(Level.FINE, "enableSynchronization",
+				"setting synchronization enabled to " + syncEnabled);
+		}
 		fVDelegate.enableSynchronization(syncEnabled);
 	}
 	
@@ -310,13 +328,24 @@
 	public void synchronizeFeature(EStructuralFeature feature, Object oldValue) {
 		// Every getter in this class reaches the delegate through this public method, so
 		// overriding it in a subclass affects all of them.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			trace(Level.FINER, "synchronizeFeature", "synchronizing feature " + nameOf(feature)
+				+ " through delegate " + identityOf(fVDelegate));
+		}
 		fVDelegate.synchronizeFeature(feature, oldValue);
+		// Not reached when the delegate throws, so a start without this record marks a failure.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			trace(Level.FINER, "synchronizeFeature", "synchronized feature " + nameOf(feature));
+		}
 	}
 	
 	/**
 	 * @see com.ibm.xtools.viz.core.internal.IVizElement
 	 */
 	public void deactivate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace(Level.FINE, "deactivate", "deactivating delegate " + identityOf(fVDelegate));
+		}
 		fVDelegate.deactivate();
 	}
 	
@@ -331,6 +360,17 @@
 	 * Sets the VizElementImpl this element delegates to. 
 	 */		
 	public void setVizDelegate(VizElementImpl vizDelegate) {
+		if (vizDelegate == null) {
+			// Null is still stored, but it only fails at the next call that uses the delegate; the
+			// throwable records who passed it in.
+			LOGGER.logp(Level.WARNING, VizStopImpl.class.getName(), "setVizDelegate",
+				identityOf(this) + ": replacing delegate " + identityOf(fVDelegate) + " with null",
+				new Throwable("Null viz delegate set here"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			trace(Level.FINE, "setVizDelegate", "replacing delegate " + identityOf(fVDelegate)
+				+ " with " + identityOf(vizDelegate));
+		}
 		// Only the field is reassigned; the old delegate is not called, and all later calls use
 		// the new one.
 		fVDelegate = vizDelegate;
@@ -342,10 +382,13 @@
 	public boolean eIsSet(EStructuralFeature feature) {
 		// Delegate first, superclass only when the delegate reports false: delegate false and
 		// super true gives true; both false gives false.
-		if (!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
-		}
-		return true;
+		boolean setInDelegate = fVDelegate.eIsSet(feature);
+		boolean result = setInDelegate || super.eIsSet(feature);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			trace(Level.FINER, "eIsSet", "feature " + nameOf(feature) + " set: " + result
+				+ ", answered by " + (setInDelegate ? "delegate" : "superclass"));
+		}
+		return result;
 	}
 	
 	/**
@@ -355,6 +398,10 @@
 		// A null from the delegate means it offers no iterator; otherwise its iterator fully
 		// replaces the inherited traversal.
 		TreeIterator retVal = fVDelegate.eAllContents();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			trace(Level.FINER, "eAllContents", "content iterator supplied by "
+				+ (retVal != null ? "delegate" : "superclass"));
+		}
 		if (retVal != null) {
 			return retVal;
 		}
@@ -363,4 +410,32 @@
 		}
 	}
 	
+	/**
+	 * Writes one diagnostic record that starts with the identity of this element. The source
+	 * method is passed in because the logger would otherwise report this helper.
+	 */
+	private void trace(Level level, String method, String detail) {
+		LOGGER.logp(level, VizStopImpl.class.getName(), method,
+			identityOf(this) + ": " + detail);
+	}
+	
+	/**
+	 * Identifies an object by class name and identity hash code. Its toString is not used, since
+	 * on a model element that could read features and so start a synchronization.
+	 */
+	private static String identityOf(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
+	}
+	
+	/**
+	 * Returns the feature's name for a diagnostic record, tolerating a null feature.
+	 */
+	private static String nameOf(EStructuralFeature feature) {
+		return feature == null ? "null" : feature.getName();
+	}
+	
 }
